When the rebalance for action code 2 runs before the root view has been laid out, the root reports a width of 0. The available width then comes out negative, so nothing can ever fit. Every movable child is pushed into the overflow group and the overflow view is made visible, even though the controls may fit once the view is measured.

The rebalance should not act on a root that has no width yet. Instead it should run again once the root has been laid out with a real width.

For code 2, the runnable takes the controls object as its target and gives up early only when either of its two view groups is null. It then reads the root view and computes the available space as `root.getWidth()` minus the left and right padding. After that it moves every overflow child except the last back into the main group and hides the view in `oOoOooo`. It sums the helper's value for `oooOooo` and for every main-group child except the last, and compares that sum with the available space.

Nothing in that sequence asks whether the root has been laid out. Before the first layout pass, `getWidth()` returns 0. With the padding from the existing comment, 24 on each side, the available width becomes 0 - 24 - 24 = -48. No non-negative sum can be at most -48, so the "fits" branch is unreachable. The code shows `view2`, adds its value to the total, and starts collecting children from the front of the main group.

The collection loop stops only when the running total drops to -48 or less, and that never happens. It therefore collects every main-group child except the last. All of them go into the overflow group in front of its last child.

The result is the most collapsed layout possible. The main group holds only its last child, and the overflow view is visible. This happens purely because the runnable ran too early, not because the controls lack room.

An example shows the difference. Take a root that will later be 1080 wide with 24 padding on each side, and a main group whose summed value is 300 against a later available width of 1032. If the runnable runs before layout, today's code compares 300 with -48, shows the overflow view and moves everything movable into the overflow group. If it runs after layout, it compares 300 with 1032, sees that everything fits, keeps the overflow view hidden, and at most starts the `OoooOoo` animator when `OOOoooo` is visible. Only the second outcome reflects the real space.

Whether a later layout change repairs this depends on how the runnable is scheduled elsewhere. If something probably posts it again on every width change, the wrong state lasts only until the next layout. Even then the controls flash into the overflow arrangement first, and the overflow view is shown for no reason. If nothing posts it again, the wrong arrangement stays. The fix should not rely on that outside scheduling.

The first remedy the code suggests is to clamp the available width at zero. That does not help, because any positive sum still exceeds zero and the same full collapse follows.

A second option is to treat a zero width as "everything fits" and return through the fits branch. That is also wrong. It would show or hide overflow based on a guess, and it would still run the first loop, which pulls every overflow child back into the main group before the real width is known.

The right behaviour is to leave both groups exactly as they are while the root has no width. The check therefore has to come right after the null check on the groups and before the first loop, so that no child moves and `view2` keeps its current visibility.

Leaving things untouched is only half of the job. The rebalance still has to happen once a width exists. I plan to register a one-shot `View.OnLayoutChangeListener` on the root. When a layout gives the root a positive width (right minus left), the listener removes itself and posts this same runnable on the root. Posting matters here: the listener is called from inside a layout pass, and adding or removing children there would request another layout in the middle of the current one.

Running the rebalance a second time is safe because each run starts by moving every overflow child except the last back into the main group. It always arrives at the same arrangement for a given width. The listener needs no new import, since `View` is already imported and the interface is nested in it.

Several edge cases follow. Repeated runs on the same instance before the first layout must not stack listeners, so a private flag records that one is already waiting, and the listener clears it when it fires. Separate instances posted for the same controls would each register their own listener. This is acceptable because each removes itself and the runs are idempotent. If the root is laid out with a zero width, the listener simply keeps waiting, which is correct because there is nothing to rebalance against.

I deliberately keep the case where the root has a positive width but padding larger than that width, for example 40 with 24 on each side, giving -8. That is a measured view with genuinely no room, and moving everything movable into overflow is the existing and reasonable answer there. Only the unmeasured root changes behaviour.

Codes 0, 1 and the default branch do not change, and neither do the public fields or constructor. The file header comment gains a note that the rebalance waits for the root's layout.

A test should pin several things down. With a root of width 0, running code 2 must leave the children of both groups in their original order and the visibility of `view2` unchanged. Running it twice must register only one layout listener. After a layout that gives the root a positive width, the runnable must be posted, and when it runs it must produce the same arrangement as a direct run at that width. A root with positive width but negative available space must still move all movable children, as it does now.

@@ -3,7 +3,8 @@
  * the stored target to the type that branch needs. Codes 0 and 1 call static helpers on
  * RoomTrackingLiveData and MainActivity. Every other code except 2 calls UnclosedAdDetector. Code
  * 2 rebalances children between two view groups of the target so that the first group's summed
- * measure fits the root view's padded width.
+ * measure fits the root view's padded width. While the root view has not been laid out yet, code 2
+ * leaves both groups untouched and runs again once the root has a width.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Set while code 2 waits for the root view's first layout, so that repeated runs before that
+     * layout register only one listener.
+     */
+    private boolean waitingForLayout;
 
     public DispatchRunnable5(Object obj, int i) {
         this.action = i;
@@ -51,6 +58,15 @@
                     return;
                 }
                 View root = controls.ooooooo;
+                // A root that has not been laid out yet reports a width of 0, which would make the
+                // available width negative (0 - 24 - 24 = -48) so that nothing ever fits and every
+                // movable child is pushed into the overflow group. Both groups are left as they
+                // are and the rebalance runs again after the first layout that gives the root a
+                // width.
+                if (root.getWidth() <= 0) {
+                    deferUntilLaidOut(root);
+                    return;
+                }
                 // The available width is the root width minus its left and right padding, for
                 // example 1080 - 24 - 24 = 1032.
                 int paddingRight = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
@@ -130,4 +146,28 @@
                 return;
         }
     }
+
+    /**
+     * Runs this runnable again once the root has been laid out with a positive width. The code 2
+     * rebalance starts by moving every overflow child back, so running it again is harmless.
+     */
+    private void deferUntilLaidOut(View root) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Posting keeps the child moves out of the layout pass that is running now.
+                v.post(DispatchRunnable5.this);
+            }
+        });
+    }
 }
